The booked-slot record stores when a provisional hold expires, but it cannot say whether that hold has already lapsed. Every caller has to compare dates itself and decide alone how to treat a missing expiry or the exact expiry instant. The record should answer this question directly.

The record keeps `occupieExpireTime`, the moment a provisional hold on the slot ends. The only things the class does with it are store it, return it, include it in equality and hashing, and print it in a fixed text form for fastjson. Deciding whether the hold is still valid is the main reason the field exists. Today that decision falls to every caller, and each one can disagree on boundaries and nulls.

I want a query that takes the instant to check against and reports whether the hold has lapsed. It should take a `Date` parameter instead of being a no-argument `isXxx()` method. fastjson treats boolean `is` getters without parameters as properties. A no-argument version would add a new field to the JSON that `toString` produces, and possibly to anything else this object is serialized into. With a parameter it is not a bean property, so the serialized form stays the same. Passing the instant in also makes the check deterministic in tests. As a convenience, a null argument means the current time.

The boundary rules are as follows. A record with no expiry time is not a provisional hold, so it never counts as expired and the method returns false. When the expiry time is set, the hold counts as expired once the given instant reaches it. The test is `!occupieExpireTime.after(at)`, so the exact expiry instant already counts as lapsed. For example, with an expiry of 10:00:00, checking at 09:59:59 gives false and checking at 10:00:00 or later gives true. With a null expiry the result is false at any instant. Under the current code no such answer exists at all.

Nothing else in the class changes: equality, hashing and the JSON output stay as they are. The header comment lists what the record offers, so it gets one sentence about the new check. Tests should pin the one-second-before case, the exact-instant case, the null-expiry case and the null-argument case. They should also check that `toString` output gains no new key.

@@ -4,7 +4,8 @@
  * start version at 1, and afterwards only setVersion changes it. equals and hashCode cover all
  * five fields, including version, so two snapshots of the same slot at different versions are not
  * equal. fastjson writes the expiry time as a formatted string, and toString falls back to
- * Object's default form if fastjson cannot be loaded.
+ * Object's default form if fastjson cannot be loaded. isOccupieExpired tells whether the hold
+ * has lapsed at a given instant.
  */
 package com.telnenia.midware.client.entity.business.stadium;
 
@@ -68,6 +69,20 @@
 
     public void setOccupieExpireTime(Date occupieExpireTime) {
         this.occupieExpireTime = occupieExpireTime;
+    }
+
+    /**
+     * Reports whether the provisional hold has lapsed at the given instant. The hold counts as
+     * expired once now reaches occupieExpireTime; a slot without an expiry time never expires.
+     * A null now means the current time. The parameter keeps fastjson from treating this as a
+     * property, so the serialized form does not change.
+     */
+    public boolean isOccupieExpired(Date now) {
+        if (occupieExpireTime == null) {
+            return false;
+        }
+        Date at = (now == null) ? new Date() : now;
+        return !occupieExpireTime.after(at);
     }
 
     public Long getOrdId() {
